Composite segments with many children get slower than they should. Finding the child that owns a position takes time proportional to the number of children before it, and that cost returns on every lookup. Reads that span several children can allocate a fresh temporary array for each larger child they meet, and they do full read and copy work even for empty children. Measuring within a layout context also asks every child for a length that nothing uses. Make these paths cheaper for long child lists, while every position resolves to the same child and reads return the same values.

The cost that matters most sits in childIndexAt. After the two checks against totalLength it walks the children from index 0 and returns the first one for which position - childStarts[count] < childLengths[count]. A position near the front is cheap, but one near the end touches almost every child. Anything that visits positions one after another, as layout code probably does, pays for that walk each time, so the total grows roughly with positions times children.

The data for a better search is already there. childStarts is a running sum and lengths are never negative, so childStarts[i] + childLengths[i], the point where a child ends, never goes down as i grows. "The first child that ends after position" is therefore a question a binary search can answer, and I need no new array for it.

The detail to protect is the word first. With child lengths 3, 0 and 4 the starts are 0, 3 and 3, and the recorded lengths are 3, 0 and 5, because the last one carries one extra position. Several children can share a start, so a plain search on childStarts for an exact match could land on the empty child. Searching on the end and always keeping the leftmost match avoids that.

Taking position 3 in that example, the present loop tests 3 - 0 < 3, then 3 - 3 < 0, then 3 - 3 < 5, and returns 2. The new search starts with low 0 and high 2, looks at index 1, finds that 3 < 3 + 0 is false, moves low to 2 and returns 2. For position 2, index 1 passes since 2 < 3, then index 0 passes since 2 < 3, and the answer is 0, just as the loop gives today. With 1000 children the loop can need 1000 tests, while the search needs at most 10.

Positions at the edges need the same answers as before. Anything above totalLength still gives -1 from the check that stays in place, and totalLength itself still gives the last index. A negative position currently matches child 0 on the first test, provided there is a child at all, and the search also shrinks down to 0 for it. With no children a negative position falls out of the loop and yields -1, so I return the last index, which is -1 then, before searching. Without that, low would come back as 0.

I compare position with start plus length instead of subtracting the start from position. The subtraction is harmless today because child 0, whose start is 0, is always tested first. A search that begins in the middle could subtract a positive start from a hugely negative position and wrap around to a large positive number, which would send it the wrong way. Adding start and length for any index before the last stays within totalLength, so it has no such trap.

I considered remembering the last child found and trying it first, which would suit sequential access. That puts mutable state behind what looks like a pure query, and two threads reading the same segment would then share it. It also does nothing for scattered positions. The binary search improves both patterns without that state, so I prefer it.

The range reads are the second cost. The first child reads straight into the result, but each later one reads into buffer1024, which is replaced whenever a child needs more room than it has. If the children get longer as the read proceeds, every one of them causes a new array. With child lengths 1, 2, 3 and 4 and a read of 10 values from position 0, readInts currently creates temporary arrays of 2, 3 and then 4 entries. readFloats does the same at twice the size: 4, 6 and 8 floats.

One array can serve the whole read if it is big enough from the start. No later child can be asked for more than what is still to be read, nor for more than its own recorded length. So I keep the longest recorded length in a field that the constructor fills, and size the temporary array as the smaller of that and the remaining count. In the same example the longest recorded length is 5 and 9 values remain when the array is first needed, so one array of 5 ints, or 10 floats, covers all three children.

The longest length has to be taken after the last child's recorded length grows by one. A read that reaches position totalLength may ask the last child for that extra entry, and if the last child is also the longest, a maximum taken earlier would be one short. With the lengths 3 and 4 from the constructor comment it must be 5, not 4. The array can now be larger than a particular read strictly needs, when a very long child lies outside the range, but it never exceeds the remaining count. Simply using the remaining count would also be safe, but it would give a long read over many small children a needlessly large array.

Empty children are the third cost. When needed comes out as 0, the code still calls the child, and for a later child it also goes through ArrayUtil2.copy with nothing to copy. I step to the next child at once, resetting segmentStart to 0 so the following child is read from its beginning. The comment about copied staying 0 across leading empty children has to change with this, since such children no longer reach that test. A child is then no longer asked to read zero values, which should have no effect on a result, though the segment implementations are worth a quick check for anything that relies on it.

I leave the copy itself on ArrayUtil2.copy. System.arraycopy would be the obvious faster call, but a caller who passes a buffer that is too short might then get a different exception, and I don't want to alter that for a small gain. Likewise the first child keeps reading directly into the result, so a read that stays within one child creates no temporary array at all.

boundsWithin has a smaller waste of the same kind: it computes nextFrom from each child's length2() and never uses it. That is one pointless call per child on every measurement, so it can go. The bounds come from each child's boundsWithin call and the emptiness check after it, and neither depends on nextFrom. Since length2() is already called on every child in order to build the composite, it is probably a plain query with no effect worth keeping.

A test should compare childIndexAt with a simple linear scan for every position from below 0 to above totalLength, over lists with no children, one child, empty children at the front, in the middle and at the end, and children that are all empty. For the reads, it should use increasing lengths with an empty child among them, check the ints and the float pairs, and include a read that goes one past the sum so the extra position in the last child is covered. Counting calls on a stub child would also pin down that empty children are not read and that measuring no longer asks for lengths.

@@ -41,6 +41,10 @@
         // totalLength, while totalLength stays the plain sum. With lengths 3 and 4, childLengths
         // becomes 3 and 5 and totalLength stays 7.
         if (index > 0) childLengths[index - 1]++;
+
+        // Taken after the last length has grown, so that the extra position is counted as well.
+        // With lengths 3 and 4 the longest is 5.
+        for (int length : childLengths) longestChild = Math.max(longestChild, length);
   }
 
   @Override
@@ -171,24 +175,32 @@
                 // does not fit the needs
                 if (segmentStart + needed > childLengths[childIndex]) {
                     // Only the part of this child from segmentStart to its end is read. A
-                    // zero-length child gives needed 0 and is stepped over.
+                    // zero-length child gives needed 0.
                     needed = childLengths[childIndex] - segmentStart;
+
+                    // Nothing to take from this child, so go on without a read or a copy
+                    if (needed == 0) {
+                        segmentStart = 0;
+                        childIndex++;
+                        continue;
+                    }
                 }
 
                 // Access referenced child and read from it
                 Segment childSeg = children[childIndex];
-                // copied stays 0 across leading zero-length children, so the first child that
-                // yields data still writes at index 0 of the result.
+                // Children without data never get here, so copied is 0 only for the first child
+                // that yields data, and that child writes at index 0 of the result.
                 if (copied == 0) {
                     // The first child reads directly into the result array
                     childSeg.readInts(segmentStart, needed, mutableBuffer);
                 } else {
                     // Later children read into a temporary buffer, which is then
                     // appended to what has already been read into the result array
-                    if (buffer1024 == null || ArrayUtil2.asArray(buffer1024).getLength() < needed) {
-                        // The temporary array is reused across children and reallocated only when
-                        // a child needs more room than it has.
-                        buffer1024 = new int[needed];
+                    if (buffer1024 == null) {
+                        // Allocated at most once per read. count is what is still to be read, and
+                        // no later child can be asked for more than that or for more than the
+                        // longest child holds.
+                        buffer1024 = new int[Math.min(count, longestChild)];
                     }
                     childSeg.readInts(segmentStart, needed, buffer1024);
                     ArrayUtil2.copy(ArrayUtil2.asArray(buffer1024),
@@ -243,6 +255,13 @@
                 // does not fit the needs
                 if (segmentStart + needed > childLengths[childIndex]) {
                     needed = childLengths[childIndex] - segmentStart;
+
+                    // Nothing to take from this child, so go on without a read or a copy
+                    if (needed == 0) {
+                        segmentStart = 0;
+                        childIndex++;
+                        continue;
+                    }
                 }
 
                 // Access referenced child and read from it
@@ -253,9 +272,10 @@
                 } else {
                     // Later children read into a temporary buffer, which is then
                     // appended to what has already been read into the result array
-                    if (buffer1024 == null || ArrayUtil2.asArray(buffer1024).getLength() < 2 * needed) {
-                        // Sized in floats, so it holds twice needed.
-                        buffer1024 = new float[2 * needed];
+                    if (buffer1024 == null) {
+                        // Allocated at most once per read, with the same limit as in readInts.
+                        // Sized in floats, so it holds twice as many entries as positions.
+                        buffer1024 = new float[2 * Math.min(count, longestChild)];
                     }
                     childSeg.readFloats(segmentStart, needed, buffer1024);
                     ArrayUtil2.copy(ArrayUtil2.asArray(buffer1024),
@@ -345,8 +365,6 @@
         layoutContext.reset();
         // Measure each segment individually
         for (int childIndex = 0; childIndex < ArrayUtil2.asArray(children).getLength(); childIndex++) {
-            int nextFrom = 1 + children[childIndex].length2();
-
             // Unlike bounds() and extent(), the result counts as empty here only while both its
             // width and height are at most zero.
             RectangleF refreshed = children[childIndex].boundsWithin(new LayoutContext()).copy();
@@ -385,6 +403,11 @@
   // Metadata
   public int totalLength;
   /**
+   * The largest entry of childLengths, or 0 without children. It limits the temporary array that
+   * readInts and readFloats need for the children after the first one.
+   */
+  private int longestChild;
+  /**
    * Parallel arrays filled once by the constructor: children[i] starts at childStarts[i] and spans
    * childLengths[i] positions.
    */
@@ -398,16 +421,26 @@
         // Position totalLength maps to the last child, and anything beyond it maps to -1. With no
         // children both totalLength and the array length are 0, so every position yields -1.
         if (position > totalLength) return -1;
-        if (position == totalLength) return ArrayUtil2.asArray(children).getLength() - 1;
-
-        for (int count = 0; count < ArrayUtil2.asArray(childLengths).getLength(); count++) {
-            // The scan returns the first child whose span contains position. A zero-length child
-            // never matches at its own start, so that position falls through to the next child.
-            if (position - childStarts[count] < childLengths[count]) {
-                return count;
+        int last = children.length - 1;
+        if (position == totalLength || last < 0) return last;
+
+        // The end of a child, childStarts[i] + childLengths[i], never decreases with i, so the
+        // first child that ends after position can be found by halving the range. A zero-length
+        // child ends where it starts and never matches at its own start, so that position goes to
+        // the next child. A negative position gives the first child.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (position < childStarts[middle] + childLengths[middle]) {
+                // This child matches, but an earlier one may match as well
+                high = middle;
+            } else {
+                low = middle + 1;
             }
         }
 
-        return -1;
+        // position is below totalLength here, so the last child matches if no earlier one does
+        return low;
     }
 }
